The polling loop that every screen test in this suite goes through wastes real time. Each round ends with a fixed 10 ms sleep, even when a background thread has already handed the main looper its result, or when work was already waiting there. Waits that involve several fetch-and-render hops therefore pay for many idle sleeps that nobody needs. Each round also builds a fresh no-op runnable. The wait should move on as soon as the main looper has something to run. The timeout allowance and every caller's behaviour should stay as they are.

The helper that everything funnels through is `await`. `rows` calls it, and the reader and showcase tests call it directly, so it is the hot path of the whole suite. Each of its up to 250 rounds posts an empty runnable to the main looper and advances the main looper and its clock by 20 ms with `idleFor`. It then checks the condition and, if the condition is not met, sleeps for a flat 10 ms of real time before the next round.

The sleep exists for a good reason. The backend stand-in answers over HTTP, so the data a screen waits for comes back on some background thread, which then posts to the main looper. The test thread has to give that thread some wall-clock time. What makes it costly is that the sleep never looks at whether that has already happened. If the response lands 2 ms into the sleep, the loop still waits the other 8 ms before `idleFor` runs the posted result. If the looper already has a message due when the round ends, the loop sleeps the full 10 ms anyway.

A wait for a list usually goes through several such hops: a fetch, the parse delivered back to the main thread, the adapter being set, and a layout. Each hop can lose most of a 10 ms slice. Across the many tests that call `rows` and `await`, that adds up.

The fix I want keeps the upper bound but ends the sleep early. `ShadowLooper.isIdle()` reports whether the main looper's queue has nothing due at the current clock time. After `idleFor` has drained everything due, it is true. As soon as a background thread posts to the main handler at the current uptime, it turns false. So I sleep in 1 ms slices, for at most 10 slices, and stop as soon as `isIdle()` is false. If something is already due when the round ends, the loop condition fails straight away and there is no sleep at all.

This keeps the 250 rounds and the 20 ms clock step exactly as they are, so the "about 5 s" of clock in the comment still holds. The real-time sleep per round stays at most about 10 ms. A wait that times out today still has about the same allowance, just spent in finer slices.

I considered dropping the sleep altogether when the looper has delayed work scheduled, using its next scheduled task time. A screen that keeps an animation or repeating post alive would then spin through its 250 rounds in very little wall time. A slow backend response would turn into a spurious timeout, which is worse than the current cost.

I also considered returning at once when the condition is already true before the first round. That would skip the 20 ms clock step and the idle-handler pass that callers get today. Some callers, such as the showcase's wait for the exit animation, may rely on that step having run before they assert. So the first check stays after the first step, as now.

The no-op runnable becomes a single static constant, reused every round instead of allocated anew. It is stateless, and posting the same instance repeatedly is fine for a `Handler`. The comment explaining why it is posted moves onto the constant, and the line-level comment in the loop stays. I also hoist `shadowOf(Looper.getMainLooper())` out of the loop, since it is now needed twice per round.

Edge cases. An interrupt during the slice sleep is still turned into a `RuntimeException`, as today. `isIdle()` synchronizes on the message queue in paused mode, so calling it from the test thread while a worker posts is safe. In legacy looper mode it falls back to the scheduler's own notion of idleness, which should behave equivalently, though that still has to be checked if the suite ever switches modes. The failure text "timed out waiting for " plus the name is unchanged. The 1 ms slice can oversleep a little depending on the platform timer, but ten of them still bound a round's sleep to about what a single 10 ms sleep costs.

Two examples make the difference concrete. Suppose a response is posted to the main looper 3 ms after a round ends. Today the round sleeps 10 ms, then steps and sees the result, so 7 ms are lost. With the new lines the loop notices within the fourth slice and steps right away. Now suppose nothing arrives for a whole round. Both versions sleep about 10 ms, so slow waits and timeouts behave as before. A test worth writing posts a `Runnable` to the main handler from a background thread after a short delay and awaits its flag, and it must still pass. Beyond that, the existing screen tests with `rows` and `openStarted` are what has to keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,16 @@
     /** The example feed folder the README start serves. */
     public static final File FEEDS = new File("stubs/feeds");
 
+    /** Posted each round: a message to handle lets the queue's idle handlers run once it drains. */
+    private static final Runnable NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /** Real time a round gives background threads at most, in milliseconds. */
+    private static final int ROUND_SLEEP_MS = 10;
+
     public static BackendServer startBackend(File folder) throws IOException {
         BackendServer backend = BackendServer.start(0, folder);
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.getPort() + "/");
@@ -39,27 +50,35 @@
         System.clearProperty("backend.url");
     }
 
-    /** Runs the main looper (and its clock) until done, for at most about 5 s. */
+    /**
+     * Runs the main looper (and its clock) until done, for at most about 5 s. Between rounds it
+     * waits for background threads only until the main looper has something due.
+     */
     public static void await(String what, BooleanSupplier done) {
-        Handler main = new Handler(Looper.getMainLooper());
+        Looper mainLooper = Looper.getMainLooper();
+        ShadowLooper looper = shadowOf(mainLooper);
+        Handler main = new Handler(mainLooper);
         for (int i = 0; i < 250; i++) {
             // a message to handle lets the queue's idle handlers run once it drains, as on a device
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.post(NOTHING);
+            looper.idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            awaitMainWork(looper);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps until a background thread hands the main looper work, for at most a round's sleep. */
+    private static void awaitMainWork(ShadowLooper looper) {
+        try {
+            for (int slept = 0; slept < ROUND_SLEEP_MS && looper.isIdle(); slept++) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The launcher, as the system starts it. */
